Claimed coin bubbles can stay on screen. The bubble list is fetched from more than one place in the app. If a new list arrives while a claim is still in flight, the claimed bubble is not removed from the new list, because removal only matches the exact object that was tapped. The bubble then stays visible, and tapping it again only produces a server error. The "all claimed, refresh due" check also never turns true for that list. A successful claim should remove the claimed bubble from whatever list is current at that moment.

The fetch stores the server answer in `coinConfig` and publishes `data.list` through `bubbleLiveData`. The view hands a `CoinBubbleBean` from that published list back to `onClickBubble`. When the claim succeeds, the code calls `coinConfig.list.remove(bean)` and republishes the list. The comment there says this works by object identity, because the bean keeps Object's equals. That only holds while `coinConfig` is still the answer the tapped bean came from.

Nothing keeps it that way. `getCoinBubbleConfig` is called from the main activity and from the user-info helper. It has no lifecycle binding and no check against a claim in flight, and its success handler simply replaces `coinConfig`. Suppose a fetch completes between the tap and the claim's response. The success handler of `onClickBubble` then works on a list of fresh bean objects, and `remove(bean)` finds nothing. That is the cause: the claim is matched by reference to a list that may no longer exist.

Here is an example. The fetched list holds A with id 5 and B with id 7. The user taps A, and while the claim runs a refetch brings new objects A' with id 5 and B' with id 7. Today the claim succeeds, `remove(A)` returns false, and [A', B'] is republished. Bubble 5 is still drawn, and `isRefreshData()` stays false even after B' is claimed, because the list never empties. Tapping A' sends a second claim for id 5, which the server will probably refuse. The error handler then only shows the message. With matching by id, the same sequence removes A', and [B'] is published. Claiming B' then leaves an empty list, so `isRefreshData()` turns true as intended.

One option is to give the bean an equals by id so that `List.remove` works again. That changes a class used elsewhere, and it fixes this flow by changing equality semantics for every other user of the bean. A small private helper here keeps the fix where the bug lives. It walks `coinConfig.list` with an iterator and drops the entries whose `id` equals the claimed bean's id. It also keeps the identity match as the first check, so the common case behaves exactly as before. Another option is to refuse to apply a fetch while `isLoadingReward` is set. That would throw away a fresh list and leave `setShow` and `isRefreshData` reading stale data, so I prefer to fix the removal.

I compare ids with `Objects.equals`. Used that way, it works whether `id` is a boxed type, a string or a primitive that autoboxes. A direct `== null` test on the id would not compile if it were a primitive. Every entry carrying the claimed id is removed. Server ids are presumably unique, so this normally removes one entry, and it removes any duplicate rather than leaving a bubble that can no longer be claimed. A null entry in the list is skipped, not dereferenced. The list is already mutated in place through `remove`, so iterator removal needs nothing the list does not already support.

The rest of the success handler stays in the same order. The list is still republished through `setValue` whether or not anything was removed, as it is today. The local coin display is updated next, then the post of 0 on "gotReward", and `rewardLiveData` last. The guard for a null `coinConfig` or list is kept as it is. The fetch and `loadVideo` behave as before. The comment in `getCoinBubbleConfig` claims that the beans the view hands back are always entries of the published list. That is exactly the assumption that fails, so it has to be corrected, and so does the comment above the removal that explains identity matching. Two imports from `java.util` are needed for the iterator and `Objects`.

A test should pin down the race. Publish a list, start a claim with a bean from it, replace `coinConfig` with a list of new objects sharing the ids, and then deliver the claim success. The claimed id must be gone from the republished list. Two more cases belong with it. The plain case, with no refetch, must still remove exactly the tapped entry. Claiming the last remaining bubble after a refetch must make `isRefreshData()` return true.

This does not address an out-of-order pair of fetch responses, or the server returning a list that still contains a bubble it has just paid out. Both are separate from matching the claimed bubble, and I leave them alone here.

@@ -27,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -96,8 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     coinConfig = data;
-                    // The list published here is the same object onClickBubble later removes from,
-                    // so the beans the view hands back are entries of this list.
+                    // The list published here is the same object onClickBubble later removes from.
+                    // A bean the view hands back may still belong to an earlier list if this fetch
+                    // lands while a claim is in flight, so the claim is matched by id.
                     bubbleLiveData.setValue(data.list);
                 }, (OnError) info -> clearLiveData.setValue(true));
     }
@@ -131,10 +134,10 @@
                 .as(RxLife.asOnMain(activity))
                 .subscribe(reward -> {
                     if (coinConfig != null && coinConfig.list != null) {
-                        // Removal matches by object identity, since the bean keeps Object's
-                        // equals. Republishing the same list still notifies observers, because
-                        // setValue always dispatches.
-                        coinConfig.list.remove(bean);
+                        // A fetch may have replaced coinConfig since the tap, so the bubble is
+                        // matched by id rather than by object identity. Republishing the same list
+                        // still notifies observers, because setValue always dispatches.
+                        removeBubble(coinConfig.list, bean);
                         bubbleLiveData.setValue(coinConfig.list);
                     }
                     // The coin display is updated before observers of rewardLiveData see the
@@ -143,6 +146,20 @@
                     LiveEventBus.get("gotReward").post(0);
                     rewardLiveData.setValue(reward);
                 }, (OnError) info -> info.show());
+    }
+
+    /**
+     * Drops the claimed bubble from the current list. The tapped bean need not be an entry of that
+     * list when a newer fetch replaced it, so entries with the same id are removed as well.
+     */
+    private static void removeBubble(List<CoinBubbleBean> list, CoinBubbleBean claimed) {
+        Iterator<CoinBubbleBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CoinBubbleBean item = iterator.next();
+            if (item == claimed || (item != null && Objects.equals(item.id, claimed.id))) {
+                iterator.remove();
+            }
+        }
     }
 
     public void loadVideo(FragmentActivity activity, RewardBean rewardBean) {
